When several downloads run at the same time, their listener events get mixed up. Progress and completion carry the position of whichever download began last, and one download's percentage can suppress or re-trigger another's update. Listeners that use the position then update the wrong row.

Every progress and completion event should carry its own download's position, or -1 if it has none, and repeated percentages should be filtered per download. Completions from removing or clearing queued downloads should follow the same rule. Progress arriving for a download that has not begun, or that has already completed, been removed or been cleared, should no longer reach listeners.

The delegate keeps a single index and a single lastPercent for the whole object, plus a percent field that is overwritten by every reportProgress call. That only works if downloads run strictly one after another. Nothing in reportProgress, beginWork or finishWork enforces this: each takes a path, and active is a concurrent set precisely because workers touch it from their own threads. As soon as two paths are between beginWork and finishWork, they share values that should belong to one of them.

The position is the more visible fault. notifyBegin sets index to pending.indexOf(path), and every later progress or completion event reads that field, whatever path it is about. Suppose pending holds A, B and C, and both A and B have begun, in that order. index is now 1. When A reports 512 of 2048 bytes, the listener receives path A with position 1 and value 25. If A finishes next, its completion also says 1. A listener that updates a row by position writes A's progress into B's row.

The percent filter fails in both directions. If A has just posted 25 and B reaches 25 for the first time, newPercent equals lastPercent and B's update is lost. If A sits at 25 while B sits at 60 and their reports alternate, each one differs from the value the other has left behind, so every report posts, although neither download has moved by a whole step. beginWork makes this worse, because starting B resets lastPercent to -1 while A is still running.

There is a smaller timing fault even with sequential downloads. beginWork only posts notifyBegin, while reportProgress copies index at the moment of the call. A worker that reports straight after beginning can therefore copy the value before the handler has processed the begin event. The first progress event then carries the previous download's position, or -1 for the very first download.

I want to give each download its own small state object, created in beginWork and kept in a ConcurrentHashMap by path. I call it Work, and it holds the position, the last posted percent and a flag saying that its completion has been delivered. The concurrent map is already imported for active, and it fits here for the same reason: workers add and look up entries while remove or clear may drop them from another thread.

A simpler idea is to call pending.indexOf(path) wherever an event is created. I reject it for two reasons. pending is a plain mutable set, so reading it from worker threads is unsafe. Also, the position would shift during a download whenever an earlier path is removed, whereas today the value is fixed when the begin event is delivered. I keep that moment: notifyBegin still computes the index on the handler thread, but stores it in the Work it was given.

The posted progress events capture the Work itself and read its position when they run. The begin event of the same download was posted earlier to the same handler, so the position is set by then. In the example above, A's report now arrives with position 0 and value 25, and B's first 25 arrives with position 1. This also removes the timing fault, since nothing is copied before the begin event has run.

Capturing the object rather than looking it up again on the handler matters for retries. If a path finishes and begins again before the first completion has been delivered, the map already holds a new Work. The old completion must still use the old one, and it must not mark the new attempt as completed. Because finishWork takes its Work out of the map at once and hands it to the posted completion, the two attempts stay apart.

Removal and clearing need extra care, because a path may be dropped before it has ever begun. It then has no Work, and by the time the completion is delivered it is no longer in pending either. So remove notes the place in pending before taking the path out, and clear passes each path's place while iterating. A position recorded at begin takes precedence over that place, so the completion agrees with the progress events before it. With A, B and C queued and only A begun, removing C reports 0 today and will report 2.

The same fallback covers a download whose begin event is still waiting when clear runs. Its notifyBegin finds pending empty and records -1, but the completion then uses the place that clear passed along. For an ordinary finishWork on a path without a recorded position, pending is read on the handler thread at delivery, and -1 results if the path is not there.

Per-download state also forces a decision about reports that have no state. Creating an entry on demand would leave objects behind for paths that were already removed, and it would show listeners a download moving after they were told it had ended. I ignore such reports instead. This relies on the begin, progress, finish order that the header comment describes. VideoDownloader extends this class, and it probably follows that order, but that should be checked before this goes in.

Looking up the map is not quite enough to keep that promise. A worker can fetch its Work, lose the processor while another thread calls remove, and then post its progress behind the completion. The completed flag closes this gap: notifyComplete sets it, and both progress notifiers return early if it is set. All three run on the handler thread, so the flag needs no locking. clearAll posts no completion, but it drops all Work entries and all listeners, so later reports are ignored as well.

One limit remains, because a path is the only identity a worker passes. If a removed path is queued again and the old worker calls finishWork late, that call also ends the new attempt's state, and the new attempt's progress is then ignored. Listeners receive a completion for the path in that case today too, so the events at least agree with each other. A separate identifier per attempt would require changing the signatures that subclasses use, which I don't want to do here. All public signatures stay the same, including the default arguments of finishWork, so the calls DownloadController makes, such as enqueue, remove and clear, need no change.

A test should use a small subclass and a listener that records events, and run the looper explicitly. It should begin two paths, interleave their reports and check that each event carries its own position. It should check that equal percentages on two paths both arrive, while a repeat on one path is dropped. Further cases are a progress report before the begin event has been delivered, removing a queued path that never began, clearing a mix of begun and queued paths, and a late report after completion, which must produce no event. The remaining count in completions must still exclude the finished path.

@@ -5,6 +5,9 @@
  * finished, and its size is reported as the remaining count on completion. Workers call beginWork,
  * then reportProgress or reportUnknownProgress, then finishWork. Each of these posts to the
  * Handler created with the object, so listener calls run on that Handler's looper thread.
+ * Several downloads may run at once. Each has its own Work with its position and last percent, so
+ * its events don't depend on the others. Progress is ignored for a path that isn't between
+ * beginWork and finishWork.
  */
 package app.download
 
@@ -23,15 +26,10 @@
     private val active =  ConcurrentHashMap.newKeySet<String>()
     var total = pending.size
     /**
-     * Holds the position in pending of the path most recently begun, set in notifyBegin. It is -1
-     * until then, or if that path is no longer pending.
-     */
-    private var index = -1
-    /**
-     * beginWork resets this to -1, so the first progress report of each download always posts,
-     * even at 0%.
-     */
-    private var lastPercent = -1
+     * Holds the downloads that have begun and not finished, by path. Workers use it on their own
+     * threads, while remove, clear and clearAll drop entries on the caller's thread.
+     */
+    private val works = ConcurrentHashMap<String, Work>()
     private val handler = Handler()
 
     fun addListener(event: DownloadListener) {
@@ -54,11 +52,13 @@
     fun clear() {
         // Each pending path is reported as removed (not successful) with an empty local path. The
         // sets are emptied before those posts run, so listeners see 0 remaining.
-        pending.forEach {
-            finishWork(it, "", true)
+        // Each path's place is passed along, because pending is empty by then.
+        pending.forEachIndexed { position, path ->
+            postComplete(path, "", false, null, position)
         }
         pending.clear()
         active.clear()
+        works.clear()
         println("====================add Work:clear")
         onCleared()
     }
@@ -66,11 +66,13 @@
     protected abstract fun onCleared()
 
     /**
-     * Unlike clear, this posts nothing and skips onCleared. It also drops every listener.
+     * Unlike clear, this posts nothing and skips onCleared. It also drops every listener. Progress
+     * from downloads that are still running is ignored afterwards.
      */
     open fun clearAll() {
         pending.clear()
         active.clear()
+        works.clear()
         listeners.clear()
     }
 
@@ -78,10 +80,12 @@
      * Drops the path, lets the subclass stop it, then reports it as an unsuccessful completion.
      */
     fun remove(path: String) {
+        // Taken before the path leaves pending, since a path that never began has no other position.
+        val queuedPosition = pending.indexOf(path)
         pending.remove(path)
         active.remove(path)
         onPathRemoved(path)
-        finishWork(path, "", true)
+        postComplete(path, "", false, null, queuedPosition)
     }
 
     protected abstract fun onPathRemoved(path: String)
@@ -97,32 +101,32 @@
     }
     fun getPendingCount() = pending.size
 
-    private var percent = 0
-
-
+    /**
+     * Ignored if the download hasn't begun or is already finished, removed or cleared.
+     */
     fun reportProgress(path: String, downloaded: Long, totalBytes: Long, max: Float = 100f) {
-        // For example, 512 of 2048 bytes with max 100 gives 25. A report that rounds to the last
-        // posted value is dropped, so at most one post goes out per whole step.
+        val work = works[path] ?: return
+        // For example, 512 of 2048 bytes with max 100 gives 25. A report that rounds to the value
+        // last posted for this download is dropped, so each download posts at most once per whole
+        // step, whatever the others report.
         val newPercent = (downloaded * max / totalBytes).roundToInt()
-        percent = newPercent
-        if (newPercent != lastPercent) {
-            lastPercent = newPercent
-            // the index is taken when the update is posted, not when it runs
-            val currentIndex = index
+        if (newPercent != work.lastPercent) {
+            work.lastPercent = newPercent
             handler.post{
-                notifyProgress(path, currentIndex, downloaded, totalBytes, newPercent)
+                notifyProgress(path, work, downloaded, totalBytes, newPercent)
             }
         }
     }
 
     /**
-     * Posts on every call, with no percent filter. downloaded is reported as -1 so listeners can
-     * tell this from byte progress.
+     * Posts on every call for a running download, with no percent filter, and is otherwise ignored
+     * like reportProgress. downloaded is reported as -1 so listeners can tell this from byte
+     * progress.
      */
     fun reportUnknownProgress(path: String, size: Long, value: Int) {
-        val currentIndex = index
+        val work = works[path] ?: return
         handler.post{
-            notifyUnknownProgress(path, currentIndex, size, value)
+            notifyUnknownProgress(path, work, size, value)
         }
 
     }
@@ -134,47 +138,102 @@
      fun beginWork(path: String) {
          DvrLog.log("XiaZai qwc DownloaderDelegate workBegin  $path")
 
-         lastPercent = -1
+         // A retry replaces the Work of the earlier attempt, so its percent filter starts afresh.
+         val work = Work()
+         works[path] = work
          handler.post{
-             notifyBegin(path)
+             notifyBegin(path, work)
          }
         }
 
     /**
-     * Success means neither removed nor failed. active shrinks at once, so the remaining count
-     * sent to listeners already excludes this path.
+     * Success means neither removed nor failed. If the path has no position from its begin event,
+     * its place in pending is looked up when the completion is delivered.
      */
     fun finishWork(path: String, localPath: String, removed: Boolean = false, error: Exception? = null) {
+        postComplete(path, localPath, !removed && error == null, error, null)
+    }
+
+    /**
+     * active shrinks at once, so the remaining count sent to listeners already excludes this path.
+     * queuedPosition is the place the path had in pending, for callers that take it out before the
+     * completion is delivered. If it is null, pending is read on delivery.
+     */
+    private fun postComplete(
+        path: String,
+        localPath: String,
+        success: Boolean,
+        error: Exception?,
+        queuedPosition: Int?
+    ) {
         active.remove(path)
+        val work = works.remove(path)
         handler.post{
-            notifyComplete(path,localPath, !removed && error == null, error)
-        }
-    }
-
-    private fun notifyComplete(path: String,localPath:String, success: Boolean, error: Exception?) {
-        listeners.forEach {
-            it.onDownloadComplete(path,localPath, index, success, error, active.size)
-        }
-    }
-
-    private fun notifyProgress(path: String, index: Int, downloaded: Long, totalBytes: Long, value: Int) {
-        listeners.forEach {
-            it.onDownloading(path, index, downloaded, totalBytes, value)
-        }
-    }
-
-    private fun notifyUnknownProgress(path: String, index: Int, size: Long, value: Int) {
-        listeners.forEach {
-            it.onDownloading(path, index, -1, size, value)
-        }
-    }
-
-    private fun notifyBegin(path: String) {
+            notifyComplete(path, localPath, success, error, work, queuedPosition)
+        }
+    }
+
+    private fun notifyComplete(
+        path: String,
+        localPath: String,
+        success: Boolean,
+        error: Exception?,
+        work: Work?,
+        queuedPosition: Int?
+    ) {
+        work?.completed = true
+        // The position from the begin event wins, so it matches the progress events before it.
+        val position = when {
+            work != null && work.position >= 0 -> work.position
+            queuedPosition != null -> queuedPosition
+            else -> pending.indexOf(path)
+        }
+        listeners.forEach {
+            it.onDownloadComplete(path, localPath, position, success, error, active.size)
+        }
+    }
+
+    private fun notifyProgress(path: String, work: Work, downloaded: Long, totalBytes: Long, value: Int) {
+        // A worker may post just after another thread has posted the completion.
+        if (work.completed) return
+        listeners.forEach {
+            it.onDownloading(path, work.position, downloaded, totalBytes, value)
+        }
+    }
+
+    private fun notifyUnknownProgress(path: String, work: Work, size: Long, value: Int) {
+        if (work.completed) return
+        listeners.forEach {
+            it.onDownloading(path, work.position, -1, size, value)
+        }
+    }
+
+    private fun notifyBegin(path: String, work: Work) {
         // This runs on the handler thread when the begin event is delivered, so it reflects
         // pending at that moment.
-        index = pending.indexOf(path)
-        listeners.forEach {
-            it.onDownloadBegin(path, index)
-        }
+        work.position = pending.indexOf(path)
+        listeners.forEach {
+            it.onDownloadBegin(path, work.position)
+        }
+    }
+
+    /**
+     * State of one download attempt. Posted events hold on to the Work they were made for, so a
+     * retry of the same path doesn't change them.
+     */
+    private class Work {
+        /**
+         * Position in pending, set in notifyBegin. It is -1 until then, or if the path was no
+         * longer pending. Used on the handler thread only.
+         */
+        var position = -1
+        /**
+         * Starts at -1, so the first progress report always posts, even at 0%.
+         */
+        var lastPercent = -1
+        /**
+         * Set when the completion is delivered. Used on the handler thread only.
+         */
+        var completed = false
     }
 }
